Rotated cross markers are drawn wrongly. The cached image, the position where it is copied, and the bounds used for the clip test all assume an unrotated cross. For most non-zero angles the tips of the arms stick out past that square: they are cut off in the cached image, and the marker can be skipped when only a tip falls inside the clip. Changing the rotation after the first draw also has no visible effect while caching is on, because the old image keeps being reused. Rotated crosses should render whole, be culled by their true footprint, and follow rotation changes.

At present the marker builds its twelve-point outline in getMarkerPolygon. It uses the reach X = markerSize / 2 and the half-thickness Y = X / 2, passes every vertex through getRotatedX and getRotatedY, and then offsets the result by the location. Everything else in the class ignores rotation. getBounds always returns a square from pl.x - markerSize / 2 with side markerSize + 1. The cache image is always created with side (int)(2.0 * (markerSize / 2.0) + 1.0), with the shape centred at markerSize / 2. drawImage then copies it to (int)(x - markerSize / 2.0). These numbers describe the upright cross and nothing else.

Once the cross is rotated, its axis-aligned extent is no longer X. For markerSize 8 and an angle of π/4, the outline vertex (+X, -Y) = (4, -2) has getRotatedY = -4·sin − 2·cos ≈ -6 · 0.7071 ≈ -4.243. In the cached image the polygon is centred at (4, 4), so that vertex lands at about -0.243, outside the 9 by 9 image, and it is simply lost. Each arm tip is shaved the same way. getBounds claims the marker spans x - 4 to x + 5, but the shape really reaches from about x - 4.243 to x + 4.243. So the clip-intersection test at the top of draw can reject a marker whose tip is inside the clip. At 30° the loss is larger: (4, 2) rotates to about 4 · 0.866 + 2 · 0.5 ≈ 4.464 horizontally.

The second weakness is in setRotationAngle. It only stores the new angle. The caching branch in draw renders the image once, while cacheImage is null, and reuses it from then on. So after the first cached draw a new angle changes the hit-mapping polygon, which is rebuilt at every draw, but not the picture. The user sees the old orientation while clicks follow the new one.

My fix is to compute the rotated half-extent of the outline and use it everywhere the code now uses markerSize / 2 as a stand-in for "how far the shape reaches". To do that without building a throwaway polygon, I pull the twelve unrotated offsets into a small private helper that returns them as pairs, in the same order getMarkerPolygon uses today. getMarkerPolygon then becomes a loop over that table. A new protected getRotatedExtent runs the same table through getRotatedX and getRotatedY and keeps the largest absolute value of either component. This keeps one source of truth for the shape, so the extent cannot drift from the polygon that is drawn and mapped.

I take a single extent that covers both axes rather than separate half-width and half-height values. The cross has four-fold symmetry, so the two are equal in exact arithmetic and differ only by rounding. One value keeps the cached image square, as it is now, and keeps getBounds square too. An alternative would be to pad the image by the worst case, the distance of the outer corner, sqrt(X² + Y²). That over-allocates at most angles, including 0, and would change the bounds of the common upright marker. The exact extent leaves the unrotated case untouched.

That last point matters, so I check it. At angle 0, StrictMath.cos returns exactly 1 and StrictMath.sin returns exactly 0, so the largest rotated component is exactly X = markerSize / 2. The new bounds become (x - markerSize / 2, y - markerSize / 2, 2·(markerSize / 2) + 1, same). Halving and doubling a double are exact, so this equals markerSize + 1 bit for bit. The image size formula keeps its shape with extent in place of markerSize / 2, giving 9 for size 8 as before. The centring point and the drawImage offset also reduce to the old values. Upright crosses therefore render, cull and map exactly as today.

With the new code at π/4 and size 8, the extent is about 4.243. The bounds become roughly (x - 4.243, y - 4.243, 9.485, 9.485). The image is (int)(9.485) = 9 pixels square, but the polygon is now centred at 4.243, so it spans about 0 to 8.485 inside it and nothing is cut off. The copy goes to (int)(x - 4.243), which puts the image centre on the point up to the same truncation the code already accepts. Near π/2 the rounding in cos leaves the extent a hair above 4, and 2·extent + 1 still truncates to 9, so there is no surprise jump in size.

For staleness, setRotationAngle compares the old and new angle with Double.compare and drops cacheImage when they differ. The next cached draw then rebuilds it with the new orientation and the new size. I use Double.compare rather than != so that setting NaN twice does not keep throwing the image away, and so that 0.0 versus -0.0 counts as a change. That is harmless, and it is strict in the safe direction. Setting the same angle again keeps the image, which matters if callers push the angle on every frame. The cacheImage field is already assigned in this class, so clearing it here follows the same pattern. Whether markerSize changes also clear the cache is the superclass's business and probably already handled there, so I do not touch it.

getMarkerPolygon stays protected with the same signature, so subclasses and callers keep working. The only change in its output is the expression order. The old code summed 0 + y + offset, the new code sums y + offset, and those give the same double. getRotatedX and getRotatedY are unchanged. getBounds keeps its signature and now simply reports the true footprint.

The comments need care. The class header says the cached image is drawn with the shape centred and copied at each location, and it should now also say that it is sized to the rotated extent and rebuilt when the angle changes. The comment claiming the image is markerSize + 1 pixels square is false for rotated markers and has to be rewritten. So does the one about centring at half the size. I also note on the rotationAngle field and on the setter that changing the angle discards the cached picture.

A test should pin down several things. At angle 0, getBounds for size 8 at (10, 10) must stay (6, 6, 9, 9). At π/4 the bounds must contain every vertex returned by getMarkerPolygon. After a cached draw, setRotationAngle to a different value must leave the cache null, while setting the same value must not. A rendering check at π/4 could also confirm that the outer pixels of each arm tip are painted in the cached image. A clip rectangle that touches only a rotated tip should no longer cause the marker to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a plus-shaped twelve-point polygon centred on the projected location and rotated by
- * rotationAngle, either painting it directly or through a cached image. The cached image is drawn
- * once with the shape centred in it and then copied at each location, while hit mapping always
- * uses the polygon at the real location.
+ * rotationAngle, either painting it directly or through a cached image. The cached image is sized
+ * to the rotated extent of the outline, drawn once with the shape centred in it and then copied at
+ * each location; changing the angle discards it so the next draw rebuilds it. Hit mapping always
+ * uses the polygon at the real location, and the bounds cover the rotated shape.
  */
 package lt.selmera.chart.marker;
 
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = -6476614805402226502L;
 
 	/**
-	 * In radians; 0 gives an upright cross.
+	 * In radians; 0 gives an upright cross. Changing it discards any cached image.
 	 */
 	private double rotationAngle = Math.toRadians(0.0);
 
@@ -52,27 +53,48 @@
 		}
 
 		// Caching code
+		double extent = getRotatedExtent();
 		if (cacheImage == null) {
-			// The image is markerSize + 1 pixels square after truncation, so 8 gives 9 by 9,
-			// matching getBounds.
-			cacheImage = imageFactory.createImage((int) (2.0 * (markerSize / 2.0) + 1.0), (int) (2.0 * (markerSize / 2.0) + 1.0));
+			// The image is twice the rotated extent plus one pixel square after truncation, so an
+			// upright marker of size 8 gives 9 by 9, matching getBounds.
+			cacheImage = imageFactory.createImage((int) (2.0 * extent + 1.0), (int) (2.0 * extent + 1.0));
 			Graphics2D img = cacheImage.getGraphics();
-			// Centred at half the size so the whole shape lands inside the image.
-			Polygon2D p = getMarkerPolygon(markerSize / 2.0, markerSize / 2.0);
+			// Centred at the rotated extent so the whole rotated shape lands inside the image.
+			Polygon2D p = getMarkerPolygon(extent, extent);
 			ShapePainter.paint(new JavaGraphics(img), tags, PaintMode.FILL_PAINT, p, style);
 			img.dispose();
 		}
 		mapChartObject(tags, getMarkerPolygon(x, y));
 		
-		// Offsetting by half the size puts the image centre on the point; the int casts truncate.
-		g.drawImage(cacheImage, (int) (x - (markerSize / 2.0)), (int) (y - (markerSize / 2.0)), null);
+		// Offsetting by the extent puts the image centre on the point; the int casts truncate.
+		g.drawImage(cacheImage, (int) (x - extent), (int) (y - extent), null);
 
 	}
 
 	public Rectangle2D getBounds() 
 	{
 		Point2D pl = projectedLocation;
-		return new Rectangle2D(pl.x - markerSize / 2.0, pl.y - markerSize / 2.0, markerSize + 1.0, markerSize + 1.0);
+		double extent = getRotatedExtent();
+		return new Rectangle2D(pl.x - extent, pl.y - extent, 2.0 * extent + 1.0, 2.0 * extent + 1.0);
+	}
+
+	/**
+	 * Unrotated outline offsets from the centre, as { dx, dy } pairs
+	 */
+	private double[][] getOutline()
+	{
+		// X is the arm reach and Y half the arm thickness; markerSize 8 gives arms 4 wide reaching
+		// 4 from the centre.
+		double X = markerSize / 2.0;
+		double Y = X / 2.0;
+
+		// The points walk around the outline starting with the top edge of the upper arm and
+		// ending at the inner corner before it.
+		return new double[][] {
+			{ -Y, -X }, { +Y, -X }, { +Y, -Y }, { +X, -Y },
+			{ +X, +Y }, { +Y, +Y }, { +Y, +X }, { -Y, +X },
+			{ -Y, +Y }, { -X, +Y }, { -X, -Y }, { -Y, -Y }
+		};
 	}
 
 	/**
@@ -80,29 +102,35 @@
 	 */
 	protected Polygon2D getMarkerPolygon(double x, double y) 
 	{
-		// X is the arm reach and Y half the arm thickness; markerSize 8 gives arms 4 wide reaching
-		// 4 from the centre.
-		double X = markerSize / 2.0;
-		double Y = X / 2.0;
 		Polygon2D p = new Polygon2D();
-
-		// The points walk around the outline starting with the top edge of the upper arm and
-		// ending at the inner corner before it.
-		p.addPoint(x + getRotatedX(-Y, -X), 0 + y + getRotatedY(-Y, -X));
-		p.addPoint(x + getRotatedX(+Y, -X), 0 + y + getRotatedY(+Y, -X));
-		p.addPoint(x + getRotatedX(+Y, -Y), 0 + y + getRotatedY(+Y, -Y));
-		p.addPoint(x + getRotatedX(+X, -Y), 0 + y + getRotatedY(+X, -Y));
-		p.addPoint(x + getRotatedX(+X, +Y), 0 + y + getRotatedY(+X, +Y));
-		p.addPoint(x + getRotatedX(+Y, +Y), 0 + y + getRotatedY(+Y, +Y));
-		p.addPoint(x + getRotatedX(+Y, +X), 0 + y + getRotatedY(+Y, +X));
-		p.addPoint(x + getRotatedX(-Y, +X), 0 + y + getRotatedY(-Y, +X));
-		p.addPoint(x + getRotatedX(-Y, +Y), 0 + y + getRotatedY(-Y, +Y));
-		p.addPoint(x + getRotatedX(-X, +Y), 0 + y + getRotatedY(-X, +Y));
-		p.addPoint(x + getRotatedX(-X, -Y), 0 + y + getRotatedY(-X, -Y));
-		p.addPoint(x + getRotatedX(-Y, -Y), 0 + y + getRotatedY(-Y, -Y));
+		double[][] outline = getOutline();
+		for (int i = 0; i < outline.length; i++)
+		{
+			double dx = outline[i][0];
+			double dy = outline[i][1];
+			p.addPoint(x + getRotatedX(dx, dy), y + getRotatedY(dx, dy));
+		}
 
 		p.close();
 		return p;
+	}
+
+	/**
+	 * The largest horizontal or vertical distance of the rotated outline from its centre.
+	 * With an angle of 0 this is exactly markerSize / 2.
+	 */
+	protected double getRotatedExtent()
+	{
+		double extent = 0.0;
+		double[][] outline = getOutline();
+		for (int i = 0; i < outline.length; i++)
+		{
+			double dx = outline[i][0];
+			double dy = outline[i][1];
+			extent = Math.max(extent, Math.abs(getRotatedX(dx, dy)));
+			extent = Math.max(extent, Math.abs(getRotatedY(dx, dy)));
+		}
+		return extent;
 	}
 
 	/* Calculate the horizontal component of the rotated point */
@@ -128,10 +156,13 @@
 	}
 
 	/**
-	 * Set the rotation angle of the star (in radians)
+	 * Set the rotation angle of the star (in radians). A different angle discards the cached
+	 * image so the next draw renders the new orientation.
 	 */
 	public void setRotationAngle(double rotationAngle)
 	{
+		if (Double.compare(this.rotationAngle, rotationAngle) != 0)
+			cacheImage = null;
 		this.rotationAngle = rotationAngle;
 	}
 }
